The service report tests repeat the same mechanics inline, which makes them hard to read and easy to get wrong. The staff appraisal test spells out every click of the sign-in rule screen and the sign-in screen. It closes screens back to the main one in two different ways, and it switches bottom tabs with the same cast-and-idle pair twice. Every caller of the field helper has to wrap its planting records in brackets by hand. The tests should read as the steps they check, with each piece of mechanics written once. The rows they store and the assertions they make must stay exactly as they are.

The file holds two tests. The crop statistics test writes members and fields straight to the backend and then reads the crop report. The appraisal test drives the real screens: it creates a sign-in rule, signs in twice and then reads the staff appraisal report. Both tests work today. What bothers me is how much of their bodies is plumbing rather than the thing being checked.

Start with the `field` helper. It takes the planting records as one string and inserts it as raw JSON. Its comment has to warn that the text "must already be a JSON array such as "[a,b]"". Both callers meet that by concatenating "[" + record(...) + "]" themselves, the first with "," between its two records. That is the same bracket assembly twice, and it pushes a formatting rule of the stored row onto every caller. The first call also builds the separator by hand. Forgetting a comma or a bracket there would produce a row the backend may refuse or misread, and the test would fail somewhere far from the cause.

Taking the records as varargs and joining them inside the helper removes that. The helper writes "[" + String.join(",", records) + "]" after "custcroppers":. The callers pass `record(...)` values directly. String.join is in java.lang, so no import is needed. The comment that says the records must already be an array becomes false, so I rewrite it: each record is one JSON object as `record` builds it, and the helper joins them into the array.

For an example, take the second field. Today the caller passes "[" + record("C1", "小麦", 2) + "]", so custcroppers is [{"cropperid":"C1","cropper":"小麦","landnum":"2.0","status":"Y"}]. Under the varargs signature the caller passes just record("C1", "小麦", 2), and the join of a single element is that element, so the stored text is the same character for character. For F1 the two records are joined with one comma, which is exactly what the caller wrote by hand before. A call with no records would now store [], a valid empty array. Before, the caller would have had to pass "[]" itself. No test does that today, but the outcome is the sensible one.

Changing the parameter from String to String... is the only signature change. `field` is private, so nothing outside the file can depend on it. `record` stays as it is, including its double-to-text behaviour, so 5 still becomes "5.0" and the report's sums are unaffected.

The larger duplication sits in the appraisal test. It switches bottom tabs twice with ((BottomNavigationBar) main.findViewById(R.id.main_bottom_bar)).selectTab(n) followed by idle(), once for tab 3 and once for tab 0. A small `tab(main, index)` helper holds that cast and the idle once. Anyone who later needs another tab cannot forget the idle.

Closing screens back to the main one is done two different ways today. After saving the rule, a loop finishes the top screen and waits until the new top is not finishing, repeating until top() is main. After signing in, the test finishes the top once and waits for top() == main. These are the same intent written twice with different waits. The loop is the more general form. It copes with any number of screens above the main one, and it does not assume that exactly one screen needs closing.

I move the loop into a `backTo(main)` helper and use it in both places, taking its explanatory comment along. After sign-in only the sign-in screen sits above main. The loop finishes it, waits until the top is not finishing, finds that top is main and stops. That is the same end state the one-shot version waited for, reached through the same finish call.

I considered keeping the one-shot close for the sign-in screen, since it is cheaper to read. But then the test would still carry two idioms for one job, which is the very awkwardness I want gone.

The rule creation is a block of about twenty lines. It opens the appraisal settings tile, goes to the sign rule screen, and types the name and two amounts of 10. It confirms both time pickers, ticks Saturday, Sunday and the open box, saves, and checks that the settings list shows the name. None of that is what the test asserts about the report. I move it into a `signRule(name)` helper that ends with the same assertShows on the name. The comment about weekends moves with the clicks it explains, reworded so it still says why Saturday and Sunday are ticked: the appraisal target counts every day of the month.

The sign-in block is the other long stretch. It sets the amap.location property, opens the sign-in screen, checks that the address shows, and signs once per duty in a loop. The finally clears the property. The address string "湖北省武汉市洪山区" appears twice, once inside the JSON and once in the assertion, and the two must agree. A `signIns(address, duties...)` helper builds the property JSON from the address, so the two can no longer drift. It keeps the try/finally exactly, and it loops over the duties given. The call in the test then reads signIns("湖北省武汉市洪山区", "上班签班", "下班签班"). The property value it sets is the same text as before, because lat 30.5 and lng 114.3 stay fixed in the helper and only the address is spliced in.

The order of actions in the appraisal test does not change. It logs in, creates the rule, returns to main, selects tab 3, signs in twice, returns to main, selects tab 0 and opens the report. Every assertion that was there is still made: the rule name in the settings list, the address on the sign-in screen, each duty text after confirming, and all of the report and detail checks below. Those report and detail checks are untouched. No check is dropped or loosened. They only move into the helpers that perform the steps they guard.

The imports stay in use. BottomNavigationBar, SignRuleActivity, StaffExamineRuleActivity and SignInActivity are now referenced from the helpers instead of the test body. The helpers are private instance methods, because they call inherited instance methods such as idle, click, waitFor and top. The class still extends SalesReportTest. The helpers' names do not clash with the inherited `member()` or `login()`, as far as the calls in this file show. I keep the class and test method names, since a runner or a suite may select them by name.

@@ -29,11 +29,11 @@
 public class ServiceReportTest extends SalesReportTest {
 
     /** A member's field with its planting records (crop id, crop, mu), as the member field screen stores it. */
-    private void field(String id, String memberId, String records) {
-        // Stores one custlocation row whose custcroppers is the records text inserted as raw JSON,
-        // so records must already be a JSON array such as "[a,b]"; the field's name is 地块 followed
+    private void field(String id, String memberId, String... records) {
+        // Stores one custlocation row whose custcroppers is the records joined into a JSON array, so
+        // each record must be one JSON object as record builds it; the field's name is 地块 followed
         // by its id.
-        row("custlocation", "{\"careaid\":\"" + id + "\",\"cmemid\":\"" + memberId + "\",\"careaname\":\"地块" + id + "\",\"custcroppers\":" + records + "}");
+        row("custlocation", "{\"careaid\":\"" + id + "\",\"cmemid\":\"" + memberId + "\",\"careaname\":\"地块" + id + "\",\"custcroppers\":[" + String.join(",", records) + "]}");
     }
 
     /**
@@ -42,6 +42,71 @@
      */
     private static String record(String cropId, String crop, double mu) {
         return "{\"cropperid\":\"" + cropId + "\",\"cropper\":\"" + crop + "\",\"landnum\":\"" + mu + "\",\"status\":\"Y\"}";
+    }
+
+    /** Selects a tab of the main screen's bottom bar and waits for the app to settle. */
+    private void tab(MainActivity main, int index) {
+        ((BottomNavigationBar) main.findViewById(R.id.main_bottom_bar)).selectTab(index);
+        idle();
+    }
+
+    /**
+     * Finishes each screen above the main one; the wait lasts until the new top screen is not
+     * finishing, so screens close one at a time.
+     */
+    private void backTo(MainActivity main) {
+        while (top() != main) {
+            top().finish();
+            waitFor("screen closed", () -> !top().isFinishing());
+        }
+    }
+
+    /**
+     * Saves a sign-in rule for every day from the appraisal settings, with the default on- and
+     * off-duty times and amounts of 10, and checks that the settings list shows it.
+     */
+    private void signRule(String name) {
+        moreTile(R.string.khsz);
+        waitForActivity(StaffExamineRuleActivity.class);
+        click(R.id.tv_sign);
+        waitForActivity(SignRuleActivity.class);
+        type(R.id.et_name, name);
+        click(R.id.tv_work_time);
+        clickText("确定");
+        click(R.id.tv_work_off_time);
+        clickText("确定");
+        type(R.id.et_amount_once, "10");
+        type(R.id.et_amount_early_once, "10");
+        // The appraisal target counts every day of the month, weekends included, so the rule must
+        // also hold on Saturday and Sunday.
+        click(R.id.cb_saturday);
+        click(R.id.cb_sunday);
+        click(R.id.cb_open);
+        click(R.id.tv_right);
+        waitForActivity(StaffExamineRuleActivity.class);
+        assertShows(name);
+    }
+
+    /**
+     * Opens the sign-in screen with the location fixed at the address, and signs once for each
+     * duty in order, checking that each shows.
+     */
+    private void signIns(String address, String... duties) {
+        // The sign-in screen takes its location from this property; the finally clears it so later
+        // tests get no fixed location.
+        System.setProperty("amap.location", "{\"lat\":30.5,\"lng\":114.3,\"address\":\"" + address + "\"}");
+        try {
+            click(R.id.tv_sign_in);
+            waitForActivity(SignInActivity.class);
+            assertShows(address);
+            for (String duty : duties) {
+                click(R.id.tv_sign_in);
+                click(R.id.tv_confirm);
+                assertShows(duty);
+            }
+        } finally {
+            System.clearProperty("amap.location");
+        }
     }
 
     /** Mu, fields and members per crop, and the wheat row per department. */
@@ -54,8 +119,8 @@
         row("member", "{\"cmemid\":\"M2\",\"cname\":\"李四\",\"cadd5\":\"西村\",\"sysOrgCode\":\"" + store() + "\"}");
         // 张三 grows wheat 5 and corn 3 on F1, and 李四 grows wheat 2 on F2: the wheat row sums 5 + 2
         // = 7 mu over 2 fields and 2 members, and 7 of all 10 mu is 70%.
-        field("F1", memberId(), "[" + record("C1", "小麦", 5) + "," + record("C2", "玉米", 3) + "]");
-        field("F2", "M2", "[" + record("C1", "小麦", 2) + "]");
+        field("F1", memberId(), record("C1", "小麦", 5), record("C2", "玉米", 3));
+        field("F2", "M2", record("C1", "小麦", 2));
         openReport(R.string.zhfwl, "作物统计报表", CropStatisticsActivity.class);
         // One row per crop: 小麦 and 玉米.
         waitRows(2);
@@ -81,54 +146,13 @@
     @Test
     public void appraisalDetail() {
         MainActivity main = login();
-        moreTile(R.string.khsz);
-        waitForActivity(StaffExamineRuleActivity.class);
-        click(R.id.tv_sign);
-        waitForActivity(SignRuleActivity.class);
-        type(R.id.et_name, "按时签到");
-        click(R.id.tv_work_time);
-        clickText("确定");
-        click(R.id.tv_work_off_time);
-        clickText("确定");
-        type(R.id.et_amount_once, "10");
-        type(R.id.et_amount_early_once, "10");
-        // The target checked below counts every day of the month, weekends included, so the rule
-        // must also hold on Saturday and Sunday.
-        click(R.id.cb_saturday);
-        click(R.id.cb_sunday);
-        click(R.id.cb_open);
-        click(R.id.tv_right);
-        waitForActivity(StaffExamineRuleActivity.class);
-        assertShows("按时签到");
-        // Each screen above the main one is finished, and the wait lasts until the new top screen
-        // is not finishing, so screens close one at a time.
-        while (top() != main) {
-            top().finish();
-            waitFor("screen closed", () -> !top().isFinishing());
-        }
-        ((BottomNavigationBar) main.findViewById(R.id.main_bottom_bar)).selectTab(3);
-        idle();
-        // The sign-in screen takes its location from this property; the finally clears it so later
-        // tests get no fixed location.
-        System.setProperty("amap.location", "{\"lat\":30.5,\"lng\":114.3,\"address\":\"湖北省武汉市洪山区\"}");
-        try {
-            click(R.id.tv_sign_in);
-            waitForActivity(SignInActivity.class);
-            assertShows("湖北省武汉市洪山区");
-            // Each pass signs once: first on duty, then off duty, which leaves today with two
-            // sign-ins.
-            for (String duty : new String[]{"上班签班", "下班签班"}) {
-                click(R.id.tv_sign_in);
-                click(R.id.tv_confirm);
-                assertShows(duty);
-            }
-        } finally {
-            System.clearProperty("amap.location");
-        }
-        top().finish();
-        waitFor("sign-in closed", () -> top() == main);
-        ((BottomNavigationBar) main.findViewById(R.id.main_bottom_bar)).selectTab(0);
-        idle();
+        signRule("按时签到");
+        backTo(main);
+        tab(main, 3);
+        // Signs once on duty, then once off duty, which leaves today with two sign-ins.
+        signIns("湖北省武汉市洪山区", "上班签班", "下班签班");
+        backTo(main);
+        tab(main, 0);
         openReport(R.string.zhfwl, "员工考核报表", MemExamineReportActivity.class);
         waitRows(1);
         assertEquals("管理员", cell("员工", 0));
